The bookmark endpoint always returns every bookmark the user has, so a client with many bookmarks cannot narrow the list. A caller should be able to pass an optional text and get only the bookmarks whose title contains it, ignoring case. Without that text, the list should stay exactly as it is today.

Right now getBookmarks loads the caller's bookmarks through BookmarkTools and writes one bookmarkContainer div for each entry of the set. There is no way to narrow the output. The only input besides the servlet context and request is nothing at all, so the UI has to download and render the whole list even when the user is looking for one bookmark by name.

I want an optional query parameter, "filter", on the GET method. QueryParam is already imported and sendResetPasswordLink uses it in the same way, so this fits how the class takes input. Filtering on the server beats filtering in the browser because the markup is built here anyway. Skipping non-matching entries avoids building HTML that would only be hidden later. The match is a case-insensitive substring test on the title. The filter is trimmed, and a null, empty or blank value means no filter, so existing callers that send no parameter get the same output as before. A bookmark with a null title is treated as an empty title: it is skipped by any real filter instead of failing inside the loop, where a NullPointerException would be swallowed by the generic catch and cut the list short.

The skip happens at the top of the loop, before anything is appended and before cnt++. That way cnt still counts only the rendered bookmarks, and the comment that icons get 0, 1, 2 and so on stays true for what the user sees. bookmarkedUUIDs is still computed from the full bookmarks Optional, so the bookmark icon state is unchanged for the entries that are shown. A test should check three things: a filter matching one title returns exactly one container with index 0, a blank filter returns everything, and matching ignores case.

For example, say a user has "Rivers of Europe" and "Soil map". With no parameter, both containers come back, as today. With filter=river, only "Rivers of Europe" is rendered, and its icon gets cnt "0". With filter=lake, the response is an empty 200, the same as for a user without bookmarks.

@@ -45,12 +45,14 @@
 	/**
 	 * Fetch by HTTP GET from Geometa-Server.
 	 * 
+	 * @param filter optional text; if given, only bookmarks whose title contains it
+	 *            (ignoring case) are listed. Null or blank lists all bookmarks.
 	 * @throws Exception
 	 */
 	@GET
 	@Path("/getBookmarks")
 	@Produces(MediaType.TEXT_HTML)
-	public static Response getBookmarks(@Context ServletContext ctx, @Context HttpServletRequest request) throws Exception {
+	public static Response getBookmarks(@Context ServletContext ctx, @Context HttpServletRequest request, @QueryParam("filter") String filter) throws Exception {
 
 		// Any failure other than ForbiddenException leaves this builder as it stands, so the
 		// caller still gets status 200 with whatever markup was built so far, possibly none.
@@ -66,6 +68,13 @@
 			// An empty Optional makes get() throw NoSuchElementException, which the generic catch
 			// below turns into an empty 200 response.
 			for (Bookmark b : bookmarks.get()) {
+				// Skip bookmarks whose title does not contain the filter text, ignoring case.
+				if (filter != null && !filter.trim().isEmpty()) {
+					String title = b.getTitle() == null ? "" : b.getTitle().toLowerCase();
+					if (!title.contains(filter.trim().toLowerCase())) {
+						continue;
+					}
+				}
 				bookmarkList.append("<div class=\"bookmarkContainer\">");
 				bookmarkList.append("<div class=\"bookmarkTitle\">" + UITools.escapeUserHTML(b.getTitle(), false) + "</div>");
 				// The link is a relative query string, so it reloads the current page with the
